The notes list gets confused when list requests overlap. Today a response is placed using whatever page the screen is on when it arrives, not the page that was asked for. So a pull-to-refresh, or the reload after a successful send, while a load-more is still pending can replace the list with a later page. A failed later page can even wipe the whole list as if page one had failed. The screen should let only one list request be out at a time, and a refresh asked for meanwhile should wait and then fetch fresh data. Every answer should land on the page it was requested for.

The list screen keeps a single `page` field that means "the page of the last request". A refresh sets it to 1 and a load-more bumps it before asking the presenter. When the answer comes back, `processNoteList(list, count)` decides what to do by looking at `page` as it stands at that moment. The presenter's answer carries no page number, so the callback has no way to know which request it is answering, and it trusts the field.

That trust breaks as soon as two list requests overlap. Refresh is reachable from three places: the initial `initData`, the pull gesture, and `processCommitResult` after a successful send. Each of them writes `page = 1` without regard to a load-more that may still be out. Take totalPage 3, with page 2 shown. The footer fires, `page` becomes 3 and page 3 is requested. The user sends a note and it succeeds, so `onRefresh` sets `page` to 1 and requests page 1. If the page-3 answer arrives first, the `page == 1` branch runs. It recomputes totalPage and calls `setList` with the page-3 items, so the list briefly shows only the last page. If the page-1 answer happens to arrive first, the list ends up showing page 3 alone.

The failure case is worse. With the same overlap, suppose the page-3 request fails and the list comes back null. Because `page` is already 1, the code takes the page-one path. The `count > 0 && list != null` check fails, the adapter data is cleared and the empty layout appears, even though page one has not been answered yet. The intended `page--` recovery never runs. Two refreshes in a row are also a problem. That happens with a pull during the initial load, or a send that succeeds while the first page is still loading. The older answer can arrive last and overwrite a list that already contains the new note.

The right cure would be to tag each answer with its page. The `NoteView` contract only offers `processNoteList(List<NoteBean>, int)`, though, and changing the contract means touching the presenter and its interface, which lie outside this screen. I also cannot cancel a request that is already out, because the presenter exposes no such call. So I serialize instead. The activity allows at most one list request at a time and remembers which page it asked for in a new `requestingPage` field, with 0 meaning nothing is out. `getNoteList` sets that field when it sends, and `processNoteList` reads it and clears it before doing anything else. Then every answer is matched to the page it belongs to, whatever the user has done in between.

A refresh that arrives while a request is out cannot simply be ignored. After a successful send the user expects to see their note, and after a pull they expect fresh data. So `onRefresh` records the wish in a `refreshQueued` flag and returns. When the pending answer comes in with the flag set, that answer is discarded, because it was requested before the refresh and may be stale. Page one is then requested at once. If the discarded answer was a load-more, its footer is left in the loading state, so I call `loadMoreComplete` on it before moving on. The pull spinner keeps spinning through the wait, which is what the user expects, since `refreshFinish` still runs only when a page-one answer is applied.

With requests serialized, `page` no longer has to run ahead of the data. I change its meaning to "the last page actually shown". A load-more asks for `page + 1` and only writes `page = answeredPage` when that page's items are added. A page-one answer sets it to 1. A failed later page therefore leaves `page` untouched and the `page--` undo step goes away. A tap on the failed footer calls `onLoadMore` again and asks for the same page. The `page < totalPage` test keeps its old meaning: with totalPage 3 and page 2 shown it requests page 3, and with page 3 shown it calls `loadMoreEnd(true)`.

Load-more itself also has to respect the single-request rule. A refresh is the only request that can be out while the footer could still fire, so the simplest guard is to switch load-more off while page one is pending. I do that through the load-more module's `setEnableLoadMore`, which the adapter library provides alongside the `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` calls the screen already makes. It is turned off in `initView`, before anything has loaded, and again whenever page one is requested. It is turned back on after the page-one answer is applied. As a second line of defence, `onLoadMore` returns without requesting anything if `requestingPage` is not 0. A load-more that is already out cannot trigger another, because its own footer is busy.

This also changes a documented behaviour. The Javadoc on `totalPage` says that a load-more before the first response ends the list, because totalPage is still 0. With load-more disabled until page one answers, that can no longer happen, so the comment has to say so. The file header says that `page` and `totalPage` are shared between requests and callbacks. That is the very hazard being closed, so I rewrite it to describe the one-request rule and the queued refresh.

An answer that arrives when `requestingPage` is already 0 has nothing to match, so it returns early. In the normal flow this should not occur, because every answer follows exactly one request. It could probably only happen if the presenter answers twice for one request. Treating such an answer as page one, which is effectively what happens today, would be wrong, so it is dropped.

Some things stay as they are. The page-one branch still computes `totalPage` from `count` with `CommonTools.getTotalPage`. It still uses `setList` for a non-empty result and the cleared data plus the `common_empty` view otherwise. The parameters sent to the presenter are still `page` and `size` with the same values, so nothing the server sees changes. `processCommitResult` still shows the message and still calls `onRefresh` on success. Only its comment grows to say that the reload may wait for a pending list answer.

Now the earlier example under the new rules. Page 2 is shown, page 3 is out, and a send succeeds. `onRefresh` sees `requestingPage` equal to 3 and sets `refreshQueued`. The page-3 answer arrives, `answeredPage` is 3 and the flag is set. The items are not added, the footer is completed, load-more is switched off and page 1 is requested. The page-1 answer then sets `page` to 1, recomputes totalPage, replaces the list, stops the spinner and re-enables load-more. If instead the page-3 request fails with the flag set, the answer is dropped the same way and the list is never cleared on its account.

The initial path also stays simple. `initData` calls `onRefresh` with nothing out, so page 1 is requested at once with load-more already off. A pull during that load is queued. When the first page arrives it is dropped and page 1 is fetched again, which costs one extra request but never shows stale data. I accept that cost in exchange for correctness, since it only happens when the user actually asks for a reload mid-flight.

Tests for this should pin down several cases. A load-more answer that arrives after a refresh was requested never reaches `setList` or `addData`, and page one is requested right after it. A failed later page leaves `page` unchanged, and the next `onLoadMore` requests that same page again. A null later page never clears the adapter data. `onLoadMore` sends nothing while page one is pending. After a page-one answer with count 0, the empty view shows and `page` is 1.

@@ -2,9 +2,10 @@
  * Lists the user's notes page by page and lets them send a new one; the network work is handed to
  * a NotePresenter created in initView. Refresh and load-more both go through getNoteList, which
  * sends page and size to the presenter. The presenter answers through processNoteList, and a send
- * is answered through processCommitResult, which reloads from page one on success. page and
- * totalPage are shared between the request side and these callbacks. A contact entry opens a
- * dialog whose call button dials a fixed number.
+ * is answered through processCommitResult, which reloads from page one on success. Only one list
+ * request is out at a time: its page is remembered until the answer arrives, and a refresh asked
+ * for meanwhile waits for that answer, which is then dropped. A contact entry opens a dialog whose
+ * call button dials a fixed number.
  */
 package com.dalnovex.www.home.page;
 
@@ -45,15 +46,26 @@
     EditText etContent;
 
     /**
-     * One-based page of the last request. It is raised before a load-more request and lowered
-     * again if that page fails.
+     * One-based page that the list currently shows up to. It only moves when the answer for a page
+     * is applied, so a failed load-more leaves it where it was.
      */
     private int page;
     /**
      * Set only from the total count in a page-one response. It stays 0 until the first response
-     * arrives, so a load-more before then ends the list.
+     * arrives; load-more is switched off until then, so the footer cannot end the list early.
      */
     private int totalPage;
+    /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is. The
+     * presenter answers without saying which page it answers, so only one request is out at a
+     * time and this field tells processNoteList which page it is looking at.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another list request is still out. The answer to that
+     * request is then dropped and page one is asked for once it arrives.
+     */
+    private boolean refreshQueued;
     private NoteAdapter noteAdapter;
     private NoteContract.NotePresenter presenter;
 
@@ -78,6 +90,8 @@
         noteAdapter = new NoteAdapter();
         mRecyclerView.setAdapter(noteAdapter);
         noteAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Nothing is shown yet; load-more is switched on once page one has been answered.
+        noteAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
@@ -87,17 +101,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNoteList(page);
+        if (requestingPage != 0) {
+            // The request that is out cannot be called back. Its answer is dropped when it arrives
+            // and page one is asked for then, so the list never mixes the two.
+            refreshQueued = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page one. Load-more is switched off until that page is answered, so no later page
+     * is asked for against a list that is about to be replaced.
+     */
+    private void requestRefresh() {
+        refreshQueued = false;
+        noteAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getNoteList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with totalPage 3, a load-more at page 2 requests page 3, while a load-more
-        // at page 3 ends loading, and loadMoreEnd(true) hides the footer.
+        if (requestingPage != 0) {
+            // Another list request is out. Its answer settles the footer, so nothing is asked for
+            // here.
+            return;
+        }
+        // For example, with totalPage 3, a load-more while page 2 is shown requests page 3, while
+        // a load-more with page 3 shown ends loading, and loadMoreEnd(true) hides the footer.
         if (page < totalPage) {
-            page++;
-            getNoteList(page);
+            getNoteList(page + 1);
         } else {
             noteAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -121,9 +154,11 @@
         }
     }
 
-    private void getNoteList(int page) {
+    private void getNoteList(int requestPage) {
+        // Remembered until processNoteList runs, which is how the answer is matched to its page.
+        requestingPage = requestPage;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", Constants.PAGE_SIZE);
         presenter.getNoteList(params);
     }
@@ -149,7 +184,8 @@
     @Override
     public void processCommitResult(boolean isSuccess, String msg) {
         showToast(msg);
-        // The message is shown either way; on success the list is reloaded from page one.
+        // The message is shown either way; on success the list is reloaded from page one, or, if a
+        // list request is still out, once that request has been answered.
         if (isSuccess) {
             onRefresh();
         }
@@ -157,7 +193,23 @@
 
     @Override
     public void processNoteList(List<NoteBean> list, int count) {
-        if (page == 1) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage == 0) {
+            // No list request is out, so there is no page this answer could belong to.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was asked for while this request was out, so this answer may predate it.
+            // It is dropped, a load-more footer is settled, and page one is asked for now.
+            if (answeredPage > 1) {
+                noteAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            requestRefresh();
+            return;
+        }
+        if (answeredPage == 1) {
+            page = 1;
             totalPage = CommonTools.getTotalPage(count, Constants.PAGE_SIZE);
             // An empty result or a failed page one clears the items and shows the common empty
             // layout. The data list is cleared directly, so notifyDataSetChanged is needed to
@@ -172,13 +224,16 @@
             // The pull-to-refresh spinner is stopped only on the page-one path; later pages report
             // through the load-more footer.
             mNestedRefreshLayout.refreshFinish();
+            // totalPage is known now, so the footer may ask for the next page.
+            noteAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (list != null) {
+            page = answeredPage;
             noteAdapter.addData(list);
             // Lets the footer trigger the next onLoadMore.
             noteAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // A failed page is asked for again when the footer is tapped.
-            page--;
+            // page still names the last page shown, so a tap on the footer asks for the failed
+            // page again.
             noteAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
